The blend mode table only works one way: it turns a BlendMode into a number from 1 to 29, but nothing turns such a number back into its mode. Code that stores or passes these numbers and later needs the actual BlendMode has to scan every mode and compare table entries itself, and it may also be tempted to write into the shared public array. A supported way to get the mode for a number is wanted. It should give no mode for 0, for numbers outside 1 to 29, and for numbers whose mode is missing on the running device.

The class builds one public int array, $SwitchMap$android$graphics$BlendMode, sized from BlendMode.values(). Each listed constant has its ordinal slot set to a fixed number from 1 to 29, in listing order. Every store sits in its own try block, so a constant missing from the runtime enum raises NoSuchFieldError, which is swallowed, and that slot stays 0. The direction is always mode to number. A caller holding the number 4 has no direct way to learn that it means SRC_OVER.

The reverse direction is the natural partner of this table. Once a number has been stored or passed around, the code that receives it needs the mode again. Today it would have to loop over BlendMode.values() and compare entries of the public array. That repeats the table's own knowledge in every such caller. It also invites callers to treat the array as something to work with directly, and the field comment already warns that any write to it is seen by every reader.

I want a second table indexed by number, built once in the same static initialiser, plus a static method that reads it. The table should be a private BlendMode array, so callers cannot change it. Only the method exposes it. I build it from the local ordinals array just after it is published, rather than from the public field, so the reverse table is fixed at class initialisation and matches the numbers assigned there exactly. I fill it by walking BlendMode.values() and placing each mode at the number its ordinal slot holds, skipping zeros.

Another approach the code suggests is a second run of 29 stores in the style of the existing ones, each guarded against NoSuchFieldError. That would list every constant a second time, and the two lists could drift apart. Deriving the reverse from the forward table keeps one source of truth. It needs no extra guards, because values() returns only the constants that actually exist at runtime.

The reverse array has length 30, since the highest number is 29 and index 0 is left unused. The method returns null when the number is below 1 or not less than the array length. For numbers in range it returns whatever the slot holds. A number whose mode is missing from the runtime enum was never placed, because its store failed and no ordinal maps to it, so its slot is null. The same is true of slot 0. Null is the right answer for all of these. An exception would make callers guard every call, while null matches how the existing table uses 0 to mean no mapping.

Three comments need updating. The header should say that the mapping can also be read backwards, and what comes back for unknown numbers. The new field gets its own comment saying which slots stay null and why it is private. The comment inside the static block about swallowed NoSuchFieldError should also say that no number maps back to a missing mode. The public array, its values and its order of stores stay as they are, so existing readers of it see nothing different.

Some examples. With all constants present, the forward table gives SRC_OVER the number 4 and LUMINOSITY the number 29, as before. The new lookup gives SRC_OVER for 4 and LUMINOSITY for 29, and null for 0, for 30 and for -1. Under the present lines none of these answers can be had without a manual scan. If a device lacked, say, HUE, its store would be skipped, and the lookup for 26 would give null instead of a mode whose ordinal was never set.

A test should check that every mode with a nonzero entry in the public array comes back from the lookup for that number. It should also check that 0, 30 and negative numbers give null, and that a few named pairs such as 1 with CLEAR and 12 with XOR hold. A round trip over all of BlendMode.values() shows that the two directions agree.

@@ -2,7 +2,9 @@
  * Builds a lookup table that turns an android.graphics.BlendMode into a fixed int, so other code
  * can branch on plain numbers. Callers index the array with a mode's ordinal() and read its
  * number. The 29 listed modes get 1 to 29 in listing order; for example, SRC_OVER maps to 4 and
- * LUMINOSITY to 29. The slot of any mode not listed stays 0.
+ * LUMINOSITY to 29. The slot of any mode not listed stays 0. The mapping can also be read
+ * backwards: modeFor turns a number from 1 to 29 back into its mode, and gives null for any
+ * number that names no mode on the running device.
  */
 package unnamed;
 
@@ -14,12 +16,18 @@
      */
     public static final int[] $SwitchMap$android$graphics$BlendMode;
 
+    /**
+     * The reverse of the table above, indexed by number. Slot 0 and the slot of any number whose
+     * mode is missing from the runtime enum stay null. Kept private so it cannot be written.
+     */
+    private static final BlendMode[] MODES_BY_NUMBER;
+
     static {
         // Sized from the runtime enum, so every ordinal present on the device has a slot.
         int[] ordinals = new int[BlendMode.values().length];
         // Each store is guarded separately. A constant missing from the runtime enum raises
-        // NoSuchFieldError, which is swallowed, so that slot stays 0 and the remaining stores and
-        // the class initialisation still complete.
+        // NoSuchFieldError, which is swallowed, so that slot stays 0, no number maps back to that
+        // mode, and the remaining stores and the class initialisation still complete.
         try {
             ordinals[BlendMode.CLEAR.ordinal()] = 1;
         } catch (NoSuchFieldError e) {}
@@ -108,5 +116,25 @@
             ordinals[BlendMode.LUMINOSITY.ordinal()] = 29;
         } catch (NoSuchFieldError e) {}
         $SwitchMap$android$graphics$BlendMode = ordinals;
+        // Numbers run from 1 to 29, so one extra slot keeps index 0 unused.
+        BlendMode[] modes = new BlendMode[30];
+        for (BlendMode mode : BlendMode.values()) {
+            int number = ordinals[mode.ordinal()];
+            if (number != 0) {
+                modes[number] = mode;
+            }
+        }
+        MODES_BY_NUMBER = modes;
+    }
+
+    /**
+     * Returns the mode that maps to the given number, or null if the number is outside 1 to 29
+     * or its mode is missing from the runtime enum.
+     */
+    public static BlendMode modeFor(int number) {
+        if (number < 1 || number >= MODES_BY_NUMBER.length) {
+            return null;
+        }
+        return MODES_BY_NUMBER[number];
     }
 }
